The master-switch picker gives no feedback and goes stale. When every switch is already the master of a linkage, the list is simply empty, and tapping "下一步" does nothing. The same happens when switches exist but none is selected. The candidate list is also built only once, in onCreate. After the user returns from the next step or from the background, it may still offer switches that are now taken, or miss new ones.

Wanted: a short message explaining why the user cannot go on, and a list rebuilt whenever the screen returns. An unchanged list should keep the user's current choice.

Today initDevice does two jobs in one pass. It sets up the RecyclerView: layout manager, orientation, item animator and the SingleElectionAdapter. It also decides which devices belong in the list. For the list it walks Constants.deviceList and puts every switch device into list. Any switch that matches a DoubleC by device id and endpoint is also pushed into a second list l, once per matching entry. Then list.removeAll(l) runs. initDevice is only reached from initData, which runs once from onCreate. So the candidates are frozen at the moment the activity is created.

The next button reads singleElectionAdapter.getPos() and calls enterAddSmptTwo only when the position is not -1. Nothing happens otherwise. There are two cases where the user meets this silence. The first is when no switch is left, because every switch is already bound in Constants.doubleCList. The second is when switches are listed but the user has not tapped one. In both the button looks active, accepts the tap and ignores it. On a screen titled "选择主控开关", the user cannot tell whether something is broken.

The staleness has a clear cause in the lifecycle. The activity stays alive under AddSmptTwoActivity, and it only finishes when an event with EVENT_DOUBLEC_ADD_SUC_CODE arrives or its back button is tapped. If the user backs out of step two, or leaves the app and returns, the same list comes back unchanged. Constants.deviceList and Constants.doubleCList are shared global state and are probably updated from the MQTT side while the app runs, so they can differ by then. A switch bound elsewhere in the meantime would still be offered. A newly reported switch would be missing until the screen is reopened.

I want the filtering to be something I can run again at any time, separate from the one-time RecyclerView setup. So initDevice keeps only the layout manager and item animator setup and then calls a refresh step. The refresh step builds the candidate list and installs a new adapter when needed. A helper collects the candidates, and a second helper answers whether one device is already bound to any DoubleC entry. That helper returns on the first match instead of collecting duplicates.

This also makes the filter say exactly what the class header promises: switch devices that have no DoubleC entry with the same device id and endpoint. The removeAll approach depends on Device.equals. If Device keeps identity equality, the result is the same as a direct check. If it ever compares only the device id, removeAll would quietly drop the other endpoints of a bound switch as well. Checking each device directly avoids leaning on equals at all. Order is kept, because candidates are appended in Constants.deviceList order just as before.

Refreshing naively would cost the user their selection. A new SingleElectionAdapter most likely starts with no position chosen. If onRestart always replaced it, returning from step two would clear the highlighted switch even when nothing changed. So the refresh compares the freshly collected candidates with the current list and only swaps the adapter when they differ. The comparison is the same size plus the same Device objects at each index, by reference. I chose reference comparison deliberately. If the device list was rebuilt with new Device objects, their names or states may have changed and the rows should re-render. The original condition compares doubleC.getEp() to device.getEpid() with ==, which suggests comparing fields by value. I avoid that for Device-to-Device comparison because I have not confirmed the endpoint getters return primitives. Reference equality on boxed Integers could misfire, and identity has no such trap.

The trigger for the refresh is onRestart, guarded by smptOneBinding being non-null, the same guard initData uses. onStart would also work, but it runs right after onCreate, which has just built the list, so it would duplicate work. onRestart fires exactly when the activity comes back after being stopped. That covers returning from AddSmptTwoActivity and returning from the background. The first build still happens in onCreate through initData. At that point singleElectionAdapter is null, so the first refresh always installs an adapter.

For feedback I use android.widget.Toast, the plain platform way to show a short message, so it becomes the one new import. The click handler first checks whether list is empty and says that no master switch is available. Otherwise it reads the position. Anything below zero or at or beyond list.size() counts as no selection, and the user is asked to pick a switch first. The old check was pos != -1. Widening it to a range check costs nothing and guarantees that the position sent in the sticky SmptDetailEvent indexes the list that goes with it. After a refresh the adapter and list are always replaced together, so a valid position keeps pointing into the right list.

enterAddSmptTwo itself stays as it is. It still posts the sticky event with EVENT_DOUBLEC_ADD_CODE, the current list and the chosen position before starting the activity. Step two keeps whatever list reference it received. If this screen later replaces its field, the list step two already holds is not touched, because refreshDevices assigns a new list rather than mutating the old one.

Take an example. Constants.deviceList holds switch A endpoint 1, switch A endpoint 2 and a light L. Constants.doubleCList holds one entry for A endpoint 1. Under the present lines, list first becomes [A1, A2], l becomes [A1], and removeAll leaves [A2], assuming identity equality. Under the new lines the candidates are [A2] directly, and the screen looks the same. Say the user selects A2, opens step two and backs out without changes. On return, onRestart collects [A2] again, the same object at index 0. The adapter stays and A2 stays selected.

Second example: doubleCList gains an entry for A endpoint 2 while the user is in step two, and the user then backs out. Today the list still shows A2. If the user goes forward again, the same object is sent, possibly creating a duplicate binding. With the refresh, the candidates are empty, so the adapter is replaced with an empty list. Tapping "下一步" now shows the "nothing available" message instead of doing nothing.

The sticky-event handling is left alone. Registration still happens in onStart and unregistration in onStop. The handler still finishes only on EVENT_DOUBLEC_ADD_SUC_CODE. The sticky ADD event this screen posts will be redelivered to it on re-registration, as it is today, and the switch still ignores that code. Titles, the button text, the back button and the caller in SceneFragment, which just starts this activity with an Intent, are unaffected. The header comment and the comment on the list field should mention that the list is rebuilt on return and replaced rather than mutated. The comment about removeAll goes away with the code it described.

A test should pin down three things. The candidates exclude exactly the switches whose device id and endpoint match a DoubleC, and keep other endpoints of the same device. Tapping next with an empty list or without a selection starts no activity and posts no sticky event. After a DoubleC entry is added to Constants.doubleCList and the activity is restarted, the bound switch no longer appears, while an unchanged restart keeps the same adapter instance. The linkage test that opens this activity through Scenes.open is probably the natural place for such cases.

@@ -4,7 +4,9 @@
  * adapter. The right title button sends the filtered list and the chosen position to
  * AddSmptTwoActivity as a sticky SmptDetailEvent, then starts that activity. The screen listens to
  * EventBus only between onStart and onStop, and closes itself when an event with
- * EVENT_DOUBLEC_ADD_SUC_CODE arrives.
+ * EVENT_DOUBLEC_ADD_SUC_CODE arrives. The candidate list is rebuilt whenever the screen comes back
+ * from the background, and the user is told why the next step cannot start when nothing is
+ * available or nothing is selected.
  */
 package ldd.mark.slothintelligentfamily.scene;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 
@@ -42,7 +45,8 @@
     private SingleElectionAdapter singleElectionAdapter = null;
     /**
      * The filtered devices shown in the list; this same list is sent to the next step, so the
-     * chosen position indexes it.
+     * chosen position indexes it. A refresh replaces it together with the adapter and never
+     * changes a list that was already sent.
      */
     private List<Device> list;
 
@@ -77,11 +81,17 @@
             @Override
             public void onClick(View v) {
                 // 跳转下个页面
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(AddSmptOneActivity.this, "没有可选择的主控开关", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Integer pos = singleElectionAdapter.getPos();
-                // A position of -1 is treated as no selection, and the button then does nothing.
-                if (pos != -1) {
-                    enterAddSmptTwo(pos);
+                // A position of -1 (or any position outside the list) is treated as no selection.
+                if (pos < 0 || pos >= list.size()) {
+                    Toast.makeText(AddSmptOneActivity.this, "请先选择主控开关", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                enterAddSmptTwo(pos);
             }
         });
     }
@@ -94,28 +104,65 @@
     }
 
     private void initDevice() {
-        list = new ArrayList<>();
-        List<Device> l = new ArrayList<>();
-        // Every switch device is added to list, and any that matches a DoubleC entry is also
-        // collected in l; a device matching several entries is collected once per match.
-        for (Device device : Constants.deviceList) {
-            if (Utils.isSwitchDevice(device.getDType())) {
-                for (DoubleC doubleC : Constants.doubleCList) {
-                    if (doubleC.getDevice().equals(device.getDevice()) && doubleC.getEp() == device.getEpid()) {
-                        l.add(device);
-                    }
-                }
-                list.add(device);
-            }
-        }
-        // removeAll drops every element equal to one in l, so repeated entries in l do no harm.
-        list.removeAll(l);
         LinearLayoutManager layoutManager = new LinearLayoutManager(AddSmptOneActivity.this);
         smptOneBinding.rvList.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        smptOneBinding.rvList.setItemAnimator(new DefaultItemAnimator());
+        refreshDevices();
+    }
+
+    /**
+     * Rebuilds the candidate list from Constants.deviceList and Constants.doubleCList. The adapter
+     * is only replaced when the candidates really changed, so an unchanged list keeps the user's
+     * current selection.
+     */
+    private void refreshDevices() {
+        List<Device> candidates = collectCandidates();
+        if (singleElectionAdapter != null && sameCandidates(list, candidates)) {
+            return;
+        }
+        list = candidates;
         singleElectionAdapter = new SingleElectionAdapter(AddSmptOneActivity.this, list);
         smptOneBinding.rvList.setAdapter(singleElectionAdapter);
-        smptOneBinding.rvList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Every switch device that is not yet bound by a DoubleC entry with the same device id and
+     * endpoint, in the order of Constants.deviceList.
+     */
+    private List<Device> collectCandidates() {
+        List<Device> candidates = new ArrayList<>();
+        for (Device device : Constants.deviceList) {
+            if (Utils.isSwitchDevice(device.getDType()) && !isBound(device)) {
+                candidates.add(device);
+            }
+        }
+        return candidates;
+    }
+
+    private boolean isBound(Device device) {
+        for (DoubleC doubleC : Constants.doubleCList) {
+            if (doubleC.getDevice().equals(device.getDevice()) && doubleC.getEp() == device.getEpid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two candidate lists are the same when they hold the same Device objects in the same order;
+     * rebuilt Device objects count as a change so their rows are shown afresh.
+     */
+    private boolean sameCandidates(List<Device> oldList, List<Device> newList) {
+        if (oldList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (oldList.get(i) != newList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initTitleBar() {
@@ -127,6 +174,16 @@
     private void initStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The device and DoubleC lists may have changed while this screen was in the background,
+        // for example after returning from the next step, so the candidates are rebuilt.
+        if (smptOneBinding != null) {
+            refreshDevices();
         }
     }
 
